Reloading the add-material list always drops the highlighted transition, even when the new list still contains it, so every caller has to restore the highlight itself. If the caller's transition has no match, the resulting -1 is ignored and the old highlight stays, which misleads the user.

The highlight should follow the selected transition through a reload and disappear if that transition is gone. Setting a position that holds no transition, including the header, should leave nothing highlighted, without notifying the listener. Clicks without a transition should do nothing, and choosing the already selected row need not redraw it.

The adapter remembers its selection only as mSelectedPosition, an adapter position. A position has meaning only for the list it was taken from, and setData acknowledges this by resetting it to -1 before calling super.setData. The reset is safe, but it discards the one fact worth keeping, which is the transition the user chose. That is the root of the problem: once the list is replaced, nothing in the adapter can say what was selected.

The fragment works around this from outside. It calls getItemPosition with its own mSelectedMaterialTransition and passes the result to setSelectedPosition. That works when there is a match. When there is none, getItemPosition returns -1, and setSelectedPosition skips that value because of its adapterPosition != -1 check. If another row is highlighted at that moment, it stays highlighted although the caller's transition is not in the list.

The check in setSelectedPosition is also loose at the other end. Position 0 is the header, because data indices are shifted by one, yet 0 passes both conditions and becomes mSelectedPosition. Any negative value other than -1 passes as well and ends up in notifyItemChanged. So the method needs a clear rule for positions without a transition. The simplest rule is that such a position means no selection.

I want to keep the transition next to its position, in mSelectedTransition, and have setData look it up in the incoming list. I considered reading the old entry out of mDataList inside setData instead, which would avoid a second field. However, that relies on the old list still being intact when setData runs, and a caller may well change a list and pass the same instance again. A separate reference does not depend on that.

For the lookup I reuse the rule getItemPosition already has: compare cutSceneType, and let the first match win. Comparing whole objects would be stricter, but a reload probably builds new MaterialTransition instances, and I do not know how they define equality. The search therefore moves into findPosition, which takes the list as a parameter. getItemPosition passes mDataList and setData passes the new data, so both paths agree on what counts as the same transition.

The order inside setData matters. The new position has to be in place before super.setData runs, because that call probably triggers the redraw and the rows compare themselves against mSelectedPosition. That is why the search runs on the data argument and not on mDataList afterwards. It also means setData needs no extra notification of its own for the highlight.

Take a list with types A, B and C where C is selected, so mSelectedPosition is 3. Reloading with D, A, B and C gives -1 under the present lines, and no row is highlighted. Under the new lines findPosition finds C at index 3 and returns 4, so the highlight stays on C. If the new list is only A and B, the search finds nothing, and both the position and mSelectedTransition are cleared.

Now take the same list with C selected and a caller that asks for a transition of type E. getItemPosition returns -1 in both versions. Today setSelectedPosition(-1) does nothing and row 3 stays highlighted. With the new rule, selected finds no transition for -1, sets mSelectedPosition to NO_POSITION and redraws row 3 without its highlight. The listener is not called, because isUserOperation is false.

Clicks need the opposite treatment. RecyclerView reports -1 as the adapterPosition of a holder that is no longer bound to the adapter, and such a row can probably still receive a tap while it animates away. Today selected would carry on after a null from getItemData, store -1 and call notifyItemChanged(-1). Clearing the user's choice because of a stale tap would be wrong, so a user operation without a transition returns early. The range check also keeps -1 away from getItemData.

Once the selection survives a reload, the fragment's restore step will often ask for the row that is already selected. The present code would notify that row twice, first as the previous position and then as the new one. I return early when the position has not changed, so the row is not bound again for nothing. A repeated click still reaches the listener, because onItemContentClick is called before that comparison. It remains to be checked that no listener relies on a second click to refresh a row's content.

Two edge cases stay deliberately simple. If two entries share a cutSceneType and the second one is selected, a reload moves the highlight to the first, which is what restoring through getItemPosition already does. Loading an empty list clears the selection completely, so a later full list starts without a highlight, as it does now. Remembering the choice across an empty list would revive it long after the caller had cleared the content. Existing callers keep their signatures and the -1 result, although any caller that relies on a non-empty reload clearing the highlight should be checked.

The tests should pin down the reload cases first: the selected type moved to another index, removed, and passed through an empty list. They should then cover setSelectedPosition with -1, 0 and itemCount, each of which must leave no row selected and the listener silent. A click at -1 must change nothing, and a second click on the selected row must call the listener without a change notification. Finally, getItemPosition should still return 3 for a match at index 2, since that number is what callers pass back.

@@ -2,9 +2,10 @@
  * Drives the add-material list: a header entry followed by one entry per MaterialTransition, both
  * inflated from the same item layout. A header click goes to onHeaderClick, and an item click goes
  * to onItemContentClick and also moves the single selection kept in mSelectedPosition, which each
- * content holder compares against its own position. Callers can restore a selection with
- * getItemPosition then setSelectedPosition, which redraws without calling the listener; setData
- * clears the selection.
+ * content holder compares against its own position. setData keeps the selection on the same
+ * transition if the new list still has it, and clears it otherwise. Callers can also set the
+ * selection with getItemPosition then setSelectedPosition, which never calls the listener; a
+ * position without a transition clears the selection.
  */
 package com.melsatra.insta360.editor.fragment.part
 
@@ -23,7 +24,9 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     // -1 means no item is selected.
-    private var mSelectedPosition = -1
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+    // The transition at mSelectedPosition, kept so that it can be found again in a new list.
+    private var mSelectedTransition: MaterialTransition? = null
 
     fun setOnItemClick(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
@@ -51,49 +54,61 @@
         return transitionViewHolder
     }
 
-    // Only user clicks reach the listener, and only when data exists at that position; the
-    // previous row is redrawn if still in range, then the new one, so only one row shows as
-    // selected.
+    // Only user clicks reach the listener. If the position has no transition, a click is ignored,
+    // because a row that is being removed reports NO_POSITION, while a call from code clears the
+    // selection. When the selection moves, the previous row is redrawn if still in range, then
+    // the new one, so only one row shows as selected.
     private fun selected(adapterPosition: Int, isUserOperation: Boolean) {
-        val itemData = getItemData(adapterPosition)
-        if (isUserOperation && itemData != null) {
+        val itemData = if (adapterPosition in FIRST_CONTENT_POSITION until itemCount) {
+            getItemData(adapterPosition)
+        } else {
+            null
+        }
+        if (isUserOperation) {
+            if (itemData == null) {
+                return
+            }
             mOnItemClickListener?.onItemContentClick(itemData)
         }
 
-        if (mSelectedPosition != -1 && mSelectedPosition < itemCount) {
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = if (itemData != null) adapterPosition else RecyclerView.NO_POSITION
+        mSelectedTransition = itemData
+        if (mSelectedPosition == previousPosition) {
+            return
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < itemCount) {
+            notifyItemChanged(previousPosition)
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(mSelectedPosition)
         }
-        mSelectedPosition = adapterPosition
-        notifyItemChanged(mSelectedPosition)
     }
 
     // Matches on cutSceneType alone and the first match wins; the data index is shifted by one, so
     // a match at index 2 gives adapter position 3, and no match gives -1.
     fun getItemPosition(materialTransition: MaterialTransition): Int {
-        val cutSceneType: CutScene.Type? = materialTransition.cutSceneType
-        var index = -1
-        for (i in 0 until mDataList.size) {
-            if (mDataList[i].cutSceneType == cutSceneType) {
-                index = i
-                break
-            }
-        }
-        if (index != -1) {
-            return index + 1
-        }
-        return -1
+        return findPosition(mDataList, materialTransition)
+    }
+
+    // Takes the list as a parameter because setData searches a list that is not loaded yet.
+    private fun findPosition(data: List<MaterialTransition>, transition: MaterialTransition): Int {
+        val cutSceneType: CutScene.Type? = transition.cutSceneType
+        val index = data.indexOfFirst { it.cutSceneType == cutSceneType }
+        return if (index != -1) index + FIRST_CONTENT_POSITION else RecyclerView.NO_POSITION
     }
 
     fun setSelectedPosition(adapterPosition: Int) {
-        if (adapterPosition != -1 && adapterPosition < itemCount) {
-            selected(adapterPosition, false)
-        }
+        selected(adapterPosition, false)
     }
 
     override fun setData(data: List<MaterialTransition>) {
-        // Reset before loading new data so an index from the old list is not highlighted in the
-        // new one.
-        mSelectedPosition = -1
+        // Look up the selected transition before loading new data so an index from the old list is
+        // not highlighted in the new one. If the transition is gone, nothing is selected.
+        val position = mSelectedTransition?.let { findPosition(data, it) }
+            ?: RecyclerView.NO_POSITION
+        mSelectedPosition = position
+        mSelectedTransition = data.getOrNull(position - FIRST_CONTENT_POSITION)
         super.setData(data)
     }
 
@@ -106,6 +121,11 @@
         }
     }
 
+    private companion object {
+        // Position 0 is the header, so the entry at data index 0 sits at adapter position 1.
+        const val FIRST_CONTENT_POSITION = 1
+    }
+
     interface OnItemClickListener {
         fun onHeaderClick()
         fun onItemContentClick(materialTransition: MaterialTransition)
